A scanned part carries its sale price only as text, so any screen that wants to calculate with it has to parse it first, and a missing or non-numeric price throws at that point. Let callers read the price as an exact decimal, tell a part with no usable price from one priced at zero, and get the value of the stock count and of the inventory count at that price. They should also be able to set the price from a decimal. The existing text price must keep working exactly as it does now.

SalePrice is held as a String, and getSalePrice hands that String back untouched. The comment on the field admits the consequence: the value must be parsed before arithmetic, and a null or non-numeric value throws there. The header comment says the same, leaving the parsing to callers. So the record knows its price and its counts, yet it cannot answer what the stock is worth.

The need comes from where that burden falls. Each caller that wants a number has to pick a numeric type, remember the null case and decide what an unreadable text means. Two screens can easily decide differently about the same part. The record owns both the text and the counts, so the rule belongs here, stated once.

The obvious type to avoid is the one the field comment uses as its example. Double.parseDouble("12.50") gives 12.5, which looks harmless, but binary fractions drift once they are multiplied: in Java 0.1 * 3 is 0.30000000000000004. Money that is shown or compared should not do that. BigDecimal is in the standard library, keeps the digits as written and needs a single import.

I considered changing the field itself to BigDecimal and rejected it. Callers rely on this object being filled by Gson from a scan message, so a changed field type would make an empty or odd price fail the whole record instead of only its price. Changing the return type of getSalePrice would also break anyone who takes the text today. The text therefore stays the stored form, and the number is derived from it on demand.

For the same reason I add no field. A cached number next to the text would be a second copy to keep in step with setSalePrice, and it would be one more member for Gson to map. Parsing a short text on each call is cheap, and it always reflects the current SalePrice.

The next decision is what to return when there is no usable number. Zero is tempting because the counts already read 0 when unset, but for a price that would present an unpriced part as a free one. An exception would only move the present trouble into a new place. I return null from getSalePriceNumber, and add hasSalePrice so that a screen can ask the question directly without comparing against null.

Null covers three situations: the text is null, it is blank, or it is not a number. Merging them is deliberate, because for arithmetic they mean the same thing. A caller that cares about the difference, for instance to display whatever was sent, still has getSalePrice with the raw characters. I trim before parsing, since BigDecimal rejects surrounding spaces and a stray blank should not hide a good price.

Take "12.50" with a StockAmount of 4. Today getSalePrice returns "12.50", getStockAmount returns 4, and the caller does the rest. With the new methods, getSalePriceNumber returns 12.50, hasSalePrice is true and getStockSaleValue returns 50.00. The two decimals survive because multiplying by a whole count keeps the scale of the price.

Take an empty text with the same count. Today getSalePrice returns the empty String, and passing it to Double.parseDouble throws NumberFormatException. With the new methods the number is null, hasSalePrice is false and the stock value is null as well. By contrast "0" gives the number 0, hasSalePrice is true and the stock value is 0, so a free part and an unpriced part are finally distinguishable.

Some texts deserve a conscious answer. "NaN" is accepted by Double.parseDouble but rejected by BigDecimal, so it counts as no price, which is what I want. "1,200.00" is also unreadable and gives null; guessing at separators is risky because a comma can mean either thing, and I have no evidence that such texts arrive. A negative number is passed through as it stands, since judging prices is not this record's task.

There are two counts, and both are worth pricing. StockAmount and InventoryAmount each have their own getter, and I give each its own value method instead of one method that takes an arbitrary number. That way the name at the call site says which count was used, and the two are hard to mix up. The shared multiplication sits in one private helper, so the rule for a missing price cannot differ between them.

Writing needs a counterpart, because a caller that reads a decimal and adjusts it would otherwise have to choose a text form. BigDecimal.toString can produce exponent notation, so new BigDecimal("1E+3") would be stored as "1E+3". Using toPlainString stores "1000" instead, and 12.50 is stored as "12.50". A null number clears the text. I name it setSalePriceNumber and do not overload setSalePrice, because with two reference-typed overloads a literal setSalePrice(null) would no longer compile.

The comments have to follow the code. The header claims that every accessor touches one field with no checks and that SalePrice must be parsed by callers; neither holds once these methods exist. I reword it so that BusiManJson is still described as the caller's job while SalePrice points to the numeric accessor. The field comment likewise needs to say when the number is null, instead of showing the double route.

Tests should pin the price cases first: "12.50", " 12.50 ", "0", null, blank, "abc" and "NaN", each checked through both getSalePriceNumber and hasSalePrice. The two value methods should be tested with different counts on the same object, so that a swapped field would show. A write of 1E+3 should read back as the text "1000", and a write of null as null. Since BigDecimal equality includes scale, expected values should be written as 12.50 or compared with compareTo. One last check is that getSalePrice still returns " 12.50 " with its spaces, because trimming applies only to the number.

@@ -1,11 +1,15 @@
 /*
  * Holds one scanned part record: ids and names for the part, brand, quality, warehouse, position
- * and merchant, plus stock counts, a sale price and image data. There is no base class, and each
- * accessor reads or writes one field with no checks. Ids are longs and counts ints, so unset
- * values read 0, while text fields read null. BusiManJson and SalePrice stay as raw text, so
- * callers must parse them before use.
+ * and merchant, plus stock counts, a sale price and image data. There is no base class. Most
+ * accessors read or write one field with no checks; the exceptions are the sale price helpers,
+ * which turn the SalePrice text into a number and back and multiply it by a count. Ids are longs
+ * and counts ints, so unset values read 0, while text fields read null. BusiManJson and SalePrice
+ * are stored as raw text: callers must parse BusiManJson themselves, while SalePrice can be read
+ * as a number through getSalePriceNumber.
  */
 package com.solsaro.autopartswharf.vo;
+
+import java.math.BigDecimal;
 
 public class ScanSingleVO {
 
@@ -50,8 +54,9 @@
     private String PartQualityName;//品质名称
     private String PartStandard;
     /**
-     * Price kept as text, unlike the numeric ids, so it must be parsed before arithmetic, e.g.
-     * Double.parseDouble("12.50") gives 12.5, and a null or non-numeric value throws there.
+     * Price kept as text, unlike the numeric ids, exactly as it was received or set. For
+     * arithmetic use getSalePriceNumber, e.g. "12.50" gives the decimal 12.50, while a null,
+     * blank or non-numeric text gives null there instead of throwing.
      */
     private String SalePrice;//销售价格
     private long BrandId;//品牌ID
@@ -125,6 +130,14 @@
         return InventoryAmount;
     }
 
+    /**
+     * Value of InventoryAmount at the sale price, or null when there is no usable price. An
+     * amount of 0 with a usable price gives 0, not null.
+     */
+    public BigDecimal getInventorySaleValue() {
+        return multiplySalePrice(InventoryAmount);
+    }
+
     public String getPartAliaseEx() {
         return PartAliaseEx;
     }
@@ -157,6 +170,41 @@
         return SalePrice;
     }
 
+    /**
+     * True when SalePrice holds a readable number. A price of 0 counts as a price, so a free part
+     * can be told apart from a part that has none.
+     */
+    public boolean hasSalePrice() {
+        return getSalePriceNumber() != null;
+    }
+
+    /**
+     * SalePrice as an exact decimal with the digits it was written with, or null when the text is
+     * null, blank or not a number. Spaces around the number are ignored; grouping separators are
+     * not understood, so "1,200.00" gives null. The raw text stays available in getSalePrice.
+     */
+    public BigDecimal getSalePriceNumber() {
+        if (SalePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(SalePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the value getters so that a missing price is treated the same for every count.
+     */
+    private BigDecimal multiplySalePrice(int amount) {
+        BigDecimal price = getSalePriceNumber();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(amount));
+    }
+
     public long getBrandId() {
         return BrandId;
     }
@@ -179,6 +227,14 @@
 
     public int getStockAmount() {
         return StockAmount;
+    }
+
+    /**
+     * Value of StockAmount at the sale price, or null when there is no usable price. An amount
+     * of 0 with a usable price gives 0, not null.
+     */
+    public BigDecimal getStockSaleValue() {
+        return multiplySalePrice(StockAmount);
     }
 
     public String getPositionName() {
@@ -310,6 +366,18 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * Stores the number as SalePrice text in plain notation, so 1E+3 becomes "1000"; null clears
+     * the price. Named apart from setSalePrice so that setSalePrice(null) stays unambiguous.
+     */
+    public void setSalePriceNumber(BigDecimal salePriceNumber) {
+        if (salePriceNumber == null) {
+            SalePrice = null;
+        } else {
+            SalePrice = salePriceNumber.toPlainString();
+        }
+    }
+
     public void setSpec(String spec) {
         Spec = spec;
     }
